Font setup only knows seven exact screen resolutions. On any other size, including a landscape orientation of a supported phone, the glyph tables and secondary spacing are not chosen at all. A first call then builds both bitmap fonts without glyph tables, and a later call silently reuses whatever an earlier call picked. Fonts should instead be chosen for any screen size, so that nearby resolutions and rotated screens get sensible tables. The seven sizes that work today must keep exactly the tables and spacing they get now.

Right now `TextFonts.init` decides which glyph tables to use through a chain of seven independent `if` statements. Each one tests an exact `width == … && height == …` pair and assigns `primaryOffsets`, `primaryWidths`, `secondaryOffsets`, `secondaryWidths` and `spacing`. When none of the pairs match, nothing is assigned. The method still goes on to load `/fnt.png` and `/fnt2.png` and constructs both `BitmapFont` instances from whatever the static fields happen to hold.

That creates two distinct failure modes, and the javadoc on `init` admits to one of them. If `init` is called for the first time with an unlisted size, `primaryOffsets`, `primaryWidths`, `secondaryOffsets` and `secondaryWidths` are still null. `spacing` is still its initial 0. Both fonts are then built from null tables, which will probably break as soon as a string is measured or drawn. If `init` has already run once, an unlisted size silently inherits the previous screen's tables. What a device gets then depends on call history rather than on its own dimensions.

The seven sizes fall into three groups. 176×220, 240×320 and 240×400 all use `charOffsets`/`charWidths` for the primary font, `basicCharOffsets`/`basicCharWidths` for the secondary font, and spacing -2. 320×480 keeps `basicChar…` for the secondary font but switches the primary font to `glyphOffsets`/`glyphAdvances`, with spacing -3. 360×640, 480×800 and 480×854 use `glyphOffsets`/`glyphAdvances` together with `basicGlyphOffsets`/`basicGlyphWidths` and spacing -5. So the chain is really a three-tier choice that happens to be written out per resolution.

The question is what dimension actually separates those tiers. The heights do not overlap: 400 is small, 480 is medium, and 640 and up is large. That would be workable on its own. The widths split more cleanly: 176 and 240 are small, 320 is medium, and 360 and 480 are large. For a portrait screen the width is the shorter side. If I use the shorter side instead of the width, a landscape 480×320 lands in the same tier as 320×480. That is what I want, because the physical glyph size a screen can afford depends on its narrow dimension. So the rule is: the short side is `Math.min(width, height)`. At 360 or more it is the large tier. At 320 or more it is the medium tier. Anything else is the small tier.

I check that rule against every listed size. 176×220 has short side 176, so it is small. 240×320 and 240×400 have short side 240, so they are small. 320×480 has 320, so it is medium. 360×640 has 360, so it is large. 480×800 and 480×854 have 480, so they are large. All seven map to exactly the tables and spacing they get today. The three resolutions the host code initialises with (240×400, 320×480, 360×640) therefore behave identically. So do the heights that `refreshMetrics` later copies into `primaryHeight` and `secondaryHeight`.

Now two inputs that change. A landscape 800×480 currently matches no branch. On a first call it leaves all four table references null and `spacing` at 0. Under the new rule its short side is 480, so it gets `glyphOffsets`, `glyphAdvances`, `basicGlyphOffsets`, `basicGlyphWidths` and spacing -5, the same as 480×800. A 320×240 screen after an earlier 360×640 call currently keeps the large tables, which would overflow a small display. Under the new rule its short side is 240, so it gets the small tables with spacing -2 regardless of what ran before.

I considered an alternative: simply add more exact pairs, such as the landscape variants. That keeps the shape of the current code but doubles an already repetitive block, and it still leaves every unknown resolution broken. Another option is picking the nearest listed resolution by some distance. But with the tiers already collapsing to three table sets, a distance metric adds arithmetic without changing any answer a threshold wouldn't give. Two named thresholds are easier to reason about and to adjust.

I also considered keeping the old "unlisted size keeps previous tables" behaviour as a fallback for compatibility. Nothing depends on it deliberately, though. It is only a consequence of the `if` chain, and it produces a state where `init(w, h)` is not a function of `w` and `h`. Every size now selects a tier, so the fields are always assigned before the fonts are built. The initial `spacing = 0` can no longer reach the secondary font.

For structure, I pull the tier decision into its own small method that returns one of three constants. The table assignment goes into a separate method that switches on that tier. The switch's `default` branch is the small tier. That means anything unexpected, including a zero or negative size from a canvas queried before it is shown, falls to the smallest, safest tables rather than to nothing. Zero and negative values already land there through the threshold comparison, but the `default` makes the guarantee explicit. The two thresholds, 320 and 360, become named constants next to the other static fields, so the cut-off points are documented in one place. The tier constants are private because no caller needs them, and the switch labels require them to be compile-time constants, which `private static final int` satisfies.

The primary font's spacing of 1 and the `BitmapFont` construction calls stay untouched. So does the image loading, and so do the two console prints, which happen before and after table selection exactly as before. `primaryHeight` is still seeded from the system small font in `init` and replaced in `refreshMetrics`. The comment there remains accurate. `stringWidth`, `drawText` and `refreshMetrics` need no change, since they only read the fonts that `init` builds.

Comments need mending. The class javadoc says tables are picked "by screen size", which becomes more specific: by the shorter screen side. The javadoc on `init` explicitly says only the listed exact sizes select tables and that other sizes keep earlier tables. That is now false, so I rewrite it to describe the tiers and their spacings and to state that every size selects a tier. The remark about the primary font always using spacing 1 and the secondary font using negative spacing stays true and stays in.

Callers notice two differences. First, unlisted sizes now get real tables. Second, `init` no longer depends on the previous call. Both are what the task asks for. Every listed size, and therefore everything the host currently does, gets byte-for-byte the same table references and spacing.

A test should pin the mapping at the boundaries. 319 wide must stay small and 320 must be medium. 359 must be medium and 360 large. Each of the seven known resolutions must keep its current tables and spacing. Swapped width and height must give the same tier. Since the tier method is private, the practical check goes through `init` followed by `refreshMetrics`. The test compares `stringWidth` of a fixed string for font 1 across a portrait and a landscape call with the same dimensions, and against the value for a known resolution in the same tier. It should also call `init` with an unlisted size first, with no prior call, and confirm that measuring a string does not fail.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Picks glyph tables and spacing by screen size and loads two bitmap fonts. Font ids other than 0
+ * Picks glyph tables and spacing by the shorter screen side and loads two bitmap fonts. Font ids other than 0
  * and 1 fall back to the system small font.
  */
 final class TextFonts {
@@ -29,10 +29,21 @@
 
 	private static int spacing = 0;
 
+	private static final int TIER_SMALL = 0;
+	private static final int TIER_MEDIUM = 1;
+	private static final int TIER_LARGE = 2;
+
+	/** Shortest screen side at which the medium glyph tables take over. */
+	private static final int MEDIUM_MIN_SIDE = 320;
+
+	/** Shortest screen side at which the large glyph tables take over. */
+	private static final int LARGE_MIN_SIDE = 360;
+
 	/**
-	 * Only the listed exact sizes select glyph tables; any other size keeps the tables from an
-	 * earlier call. The primary font always uses spacing 1. The secondary font uses the negative
-	 * spacing set here, which pulls its glyphs closer.
+	 * Every screen size selects glyph tables by its shorter side: below 320 the small tables with
+	 * secondary spacing -2, from 320 the medium tables with -3, from 360 the large tables with -5.
+	 * The result does not depend on earlier calls. The primary font always uses spacing 1. The
+	 * secondary font uses the negative spacing chosen here, which pulls its glyphs closer.
 	 */
 	static final void init(int width, int height) {
 		System.out.println("ideme sem");
@@ -41,60 +52,7 @@
 		mediumFont = Font.getFont(0, 0, Font.SIZE_MEDIUM);
 		smallFont = Font.getFont(0, 0, Font.SIZE_SMALL);
 
-		if (width == 176 && height == 220) {
-			primaryOffsets = GlyphTables.charOffsets;
-			primaryWidths = GlyphTables.charWidths;
-			secondaryOffsets = GlyphTables.basicCharOffsets;
-			secondaryWidths = GlyphTables.basicCharWidths;
-			spacing = -2;
-		}
-
-		if (width == 240 && height == 320) {
-			primaryOffsets = GlyphTables.charOffsets;
-			primaryWidths = GlyphTables.charWidths;
-			secondaryOffsets = GlyphTables.basicCharOffsets;
-			secondaryWidths = GlyphTables.basicCharWidths;
-			spacing = -2;
-		}
-		if (width == 240 && height == 400) {
-			primaryOffsets = GlyphTables.charOffsets;
-			primaryWidths = GlyphTables.charWidths;
-			secondaryOffsets = GlyphTables.basicCharOffsets;
-			secondaryWidths = GlyphTables.basicCharWidths;
-			spacing = -2;
-		}
-
-		if (width == 320 && height == 480) {
-			primaryOffsets = GlyphTables.glyphOffsets;
-			primaryWidths = GlyphTables.glyphAdvances;
-			secondaryOffsets = GlyphTables.basicCharOffsets;
-			secondaryWidths = GlyphTables.basicCharWidths;
-			spacing = -3;
-		}
-
-		if (width == 360 && height == 640) {
-			primaryOffsets = GlyphTables.glyphOffsets;
-			primaryWidths = GlyphTables.glyphAdvances;
-			secondaryOffsets = GlyphTables.basicGlyphOffsets;
-			secondaryWidths = GlyphTables.basicGlyphWidths;
-			spacing = -5;
-		}
-
-		if (width == 480 && height == 800) {
-			primaryOffsets = GlyphTables.glyphOffsets;
-			primaryWidths = GlyphTables.glyphAdvances;
-			secondaryOffsets = GlyphTables.basicGlyphOffsets;
-			secondaryWidths = GlyphTables.basicGlyphWidths;
-			spacing = -5;
-		}
-
-		if (width == 480 && height == 854) {
-			primaryOffsets = GlyphTables.glyphOffsets;
-			primaryWidths = GlyphTables.glyphAdvances;
-			secondaryOffsets = GlyphTables.basicGlyphOffsets;
-			secondaryWidths = GlyphTables.basicGlyphWidths;
-			spacing = -5;
-		}
+		selectTables(width, height);
 
 		Image imgA = ImageLoader.loadImage("/fnt.png");
 		Image imgB = ImageLoader.loadImage("/fnt2.png");
@@ -107,6 +65,54 @@
 		defaultFont = smallFont;
 		// This is the system font height; refreshMetrics replaces it with the bitmap glyph height.
 		primaryHeight = defaultFont.getHeight();
+	}
+
+	/**
+	 * Assigns the glyph tables and the secondary spacing for a screen. Every tier assigns all
+	 * four tables, so the fonts are never built from missing or stale tables.
+	 */
+	private static void selectTables(int width, int height) {
+		switch (tierFor(width, height)) {
+		case TIER_LARGE:
+			primaryOffsets = GlyphTables.glyphOffsets;
+			primaryWidths = GlyphTables.glyphAdvances;
+			secondaryOffsets = GlyphTables.basicGlyphOffsets;
+			secondaryWidths = GlyphTables.basicGlyphWidths;
+			spacing = -5;
+			break;
+		case TIER_MEDIUM:
+			primaryOffsets = GlyphTables.glyphOffsets;
+			primaryWidths = GlyphTables.glyphAdvances;
+			secondaryOffsets = GlyphTables.basicCharOffsets;
+			secondaryWidths = GlyphTables.basicCharWidths;
+			spacing = -3;
+			break;
+		default:
+			primaryOffsets = GlyphTables.charOffsets;
+			primaryWidths = GlyphTables.charWidths;
+			secondaryOffsets = GlyphTables.basicCharOffsets;
+			secondaryWidths = GlyphTables.basicCharWidths;
+			spacing = -2;
+			break;
+		}
+	}
+
+	/**
+	 * Maps a screen to a tier by its shorter side, so portrait and landscape of one screen get the
+	 * same tier. Zero or negative sizes fall to the small tier.
+	 */
+	private static int tierFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+
+		if (shortSide >= LARGE_MIN_SIDE) {
+			return TIER_LARGE;
+		}
+
+		if (shortSide >= MEDIUM_MIN_SIDE) {
+			return TIER_MEDIUM;
+		}
+
+		return TIER_SMALL;
 	}
 
 	/**
